The multi-select handling in RelationArchiveAdapter repeats itself. The choice between the selected and normal checkmark is written out both when a row binds and when it is tapped, the recordId comparison exists twice, and every method that resets or fills the selection spells out its own clear-and-redraw sequence. A change to any of these rules has to be made in several places, and missing one leaves the icon and the selection out of step. Each rule should exist once, and row binding should read clearly. Public methods, tap behaviour and the selection results must stay exactly as they are.

The adapter keeps two pieces of selection state, the selectionMode flag and the selectedItems list, and the code around them repeats itself. The checkmark drawable is chosen in onBindViewHolder with an if/else on isSelected(item), and chosen again in onManagerClick with another if/else on the same condition, although there the branches mean the opposite: a record that is already selected gets archive_list_manager_normal, because the tap is about to deselect it. Four setImageResource calls therefore express one mapping from a boolean to a drawable.

The record comparison has the same problem. isSelected uses any with a recordId comparison, and deselectItem uses findLast with an identical lambda. If the notion of "the same record" ever changes and only one of the two follows, a row can show as selected while a tap on it removes nothing. Nothing is wrong with the results today, but the two methods have to agree and nothing makes them agree.

The third repetition is the reset. clearSelection, enterSelectionMode and exitSelectionMode each clear selectedItems and then call refreshList, while selectAll clears, fills the list in a loop and then calls refreshList. All four do the same thing with a different target content: an empty selection in three cases, and the RelationArchive entries of adapterItems in the fourth. That suggests one private method which takes the new content, replaces what selectedItems holds and notifies the adapter.

I call that method replaceSelection. It clears selectedItems, adds the given records and calls adapter.notifyDataSetChanged(). Since refreshList has no other purpose than to follow a selection reset, I fold its single line into replaceSelection instead of keeping two methods that always run together. The enter and exit methods still set selectionMode first, so the flag already has its new value when the adapter is notified, which is the order they use now.

One tempting shortcut is to make selectedItems a var and assign a new list on each reset. I reject it because getSelectedItems gives callers the list itself, and a caller that holds on to it would then keep a stale copy after the next reset. HePanArchiveListFragment reads the selection through getSelectedItems, and I do not want to alter what that reference means as a side effect of tidying. Clearing and refilling the same ArrayList keeps the instance, and a short comment in replaceSelection records why.

For the comparison I introduce findSelected, which returns the last entry whose recordId equals that of the given record, or null. isSelected becomes a null check on it. The switch from any to findLast does not change the answer, because the elements of selectedItems are non-null: a null result can only mean that no entry matches. The direction of the search differs, but whether a match exists does not depend on direction.

The tap then becomes a toggle. toggleSelection asks findSelected for a match. If there is none, it adds the tapped record and returns true; otherwise it removes the entry that was found and returns false. I keep the removal as remove on the found object and do not switch to removing by index. remove takes out the first element that equals its argument, and if RelationArchive defines value equality, an index-based removal could leave a different order behind when equal entries exist. That is a difference nobody asks for.

The return value of toggleSelection matters more than it seems to. The obvious alternative is to toggle the list and then set the icon from isSelected(item) again. That is shorter, but it is not equivalent when selectedItems holds two entries with the same recordId, which can happen after selectAll if the list itself contains such a pair, because selectAll does not remove duplicates.

Take that case with two records A and B that both have recordId r1, both in selectedItems after selectAll. Today a tap on A finds a match, sets archive_list_manager_normal and removes one entry, so one entry with r1 remains. If I re-queried isSelected afterwards, it would still find r1 and the icon would stay on archive_list_manager_selected, so the tap would appear to do nothing. With the boolean from toggleSelection, the first tap returns false and the icon becomes archive_list_manager_normal, exactly as before, and one r1 entry remains, exactly as before.

The ordinary case is simpler. With selectedItems empty and a tap on a record with recordId r2, the present code goes to the else branch, sets archive_list_manager_selected and adds the record. Under the new code, findSelected returns null, the record is added, toggleSelection returns true and showManagerStatus sets archive_list_manager_selected. A second tap on the same row finds r2, removes it, returns false and sets archive_list_manager_normal, which matches the first branch of the present code. The only internal difference is that the list now changes just before the icon instead of the other way round, and both happen within the same click handler.

showManagerStatus takes the ImageView and a boolean and holds the only mapping to the two drawables. Binding passes isSelected(item) and the tap passes the result of toggleSelection. The tap still avoids a notification, since only one icon changes and it is set directly, so I keep the comment that explains this, reworded because the icon is no longer switched above it.

onBindViewHolder also deserves a split. It starts by declaring itemFlContent as a var without a value and assigning it after the lookup of the other view, and it goes on to handle the row content and the selection status in one long body. I separate these into bindContent and bindManagerStatus, each looking up the single view it needs as a val. The rule that the frame is cleared before a new ComposeView goes in stays with the content half, and the rule that listeners are set in both branches stays with the status half. I leave the mode check at bind time and do not merge the listeners into one that reads selectionMode on click, because that would change when the mode is evaluated.

In selectAll, the loop with its type check becomes filterIsInstance<RelationArchive>() on adapterItems, from the Kotlin standard library. It keeps the order and skips every other entry, as the loop does. The filtered list is complete before selectedItems is cleared, and it is a separate list, so passing it to replaceSelection is safe. For adapterItems holding a RelationArchive, some other object and a second RelationArchive, both versions end with the two archives in that order. No import is needed for this or for emptyList().

Tests should pin down behaviour rather than the new private methods. I would check that two taps on a row in select mode add and then remove the record, with the icon following each time; that selectAll skips entries of other types and keeps their order; and that a list obtained from getSelectedItems before clearSelection is empty afterwards. The duplicate recordId case is the most valuable one, because it is where a later simplification of the toggle would most easily go wrong. The signatures of clearSelection, enterSelectionMode, exitSelectionMode and selectAll do not change, so the fragment that calls them needs no adjustment.

@@ -35,10 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: RelationArchive) {
-        var itemFlContent: FrameLayout
-        var itemArchiveListItemIvManagerStatus: ImageView =
-            holder.getView<View>(R.id.ArchiveListItemIvManagerStatus) as ImageView
-        itemFlContent = holder.getView<View>(R.id.ArchiveListItemFlContent) as FrameLayout
+        bindContent(holder, item)
+        bindManagerStatus(holder, item)
+    }
+
+    /**
+     * 绑定内容
+     */
+    private fun bindContent(holder: RViewHolder, item: RelationArchive) {
+        val itemFlContent = holder.getView<View>(R.id.ArchiveListItemFlContent) as FrameLayout
 
         // Clearing first keeps a recycled row from stacking a second ComposeView on top of the one
         // from its previous bind.
@@ -60,14 +65,17 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
         )
-
+    }
+
+    /**
+     * 绑定选中状态和点击事件
+     */
+    private fun bindManagerStatus(holder: RViewHolder, item: RelationArchive) {
+        val itemArchiveListItemIvManagerStatus =
+            holder.getView<View>(R.id.ArchiveListItemIvManagerStatus) as ImageView
         if (selectionMode) {
             itemArchiveListItemIvManagerStatus.visibility = View.VISIBLE
-            if (isSelected(item)) {
-                itemArchiveListItemIvManagerStatus.setImageResource(R.drawable.archive_list_manager_selected)
-            } else {
-                itemArchiveListItemIvManagerStatus.setImageResource(R.drawable.archive_list_manager_normal)
-            }
+            showManagerStatus(itemArchiveListItemIvManagerStatus, isSelected(item))
             // Listeners are set in both branches, so a recycled row never keeps the handler of its
             // previous mode.
             holder.itemView.setOnClickListener {
@@ -89,15 +97,21 @@
      * 按钮
      */
     private fun onManagerClick(v: ImageView, item: RelationArchive) {
-        if (isSelected(item)) {
-            v.setImageResource(R.drawable.archive_list_manager_normal)
-            deselectItem(item)
-        } else {
-            v.setImageResource(R.drawable.archive_list_manager_selected)
-            // Nothing is notified here. The icon was already switched above, so the row needs no
-            // redraw.
-            selectedItems.add(item)
-        }
+        // Nothing is notified here. The icon is switched directly, so the row needs no redraw.
+        showManagerStatus(v, toggleSelection(item))
+    }
+
+    /**
+     * 显示选中状态的图标
+     */
+    private fun showManagerStatus(v: ImageView, selected: Boolean) {
+        v.setImageResource(
+            if (selected) {
+                R.drawable.archive_list_manager_selected
+            } else {
+                R.drawable.archive_list_manager_normal
+            }
+        )
     }
 
     /**
@@ -112,28 +126,44 @@
      */
     private var selectionMode = false
 
+    /**
+     * 按recordId查找选中的数据
+     */
+    private fun findSelected(item: RelationArchive): RelationArchive? {
+        // Compared by recordId, so toggleSelection removes the last entry that shares the tapped
+        // record's recordId.
+        return selectedItems.findLast { it.recordId == item.recordId }
+    }
+
     private fun isSelected(item: RelationArchive): Boolean {
-        // Compared by recordId, so deselectItem removes the last entry that shares the tapped
-        // record's recordId.
-        return selectedItems.any { it.recordId == item.recordId }
-    }
-
-    private fun deselectItem(item: RelationArchive) {
-        selectedItems.findLast { it.recordId == item.recordId }?.let {
-            selectedItems.remove(it)
+        return findSelected(item) != null
+    }
+
+    /**
+     * 切换选中状态，返回切换后是否选中
+     */
+    private fun toggleSelection(item: RelationArchive): Boolean {
+        val selected = findSelected(item)
+        if (selected == null) {
+            selectedItems.add(item)
+            return true
         }
+        // The result describes this tap only. Another entry with the same recordId may remain.
+        selectedItems.remove(selected)
+        return false
     }
 
     fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * 替换选中的数据并刷新列表
+     */
+    private fun replaceSelection(items: List<RelationArchive>) {
+        // The list is refilled rather than reassigned, because getSelectedItems hands it out.
         selectedItems.clear()
-        refreshList()
-    }
-
-    /**
-     * 刷新数据
-     *
-     */
-    private fun refreshList() {
+        selectedItems.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -142,8 +172,7 @@
      */
     fun enterSelectionMode() {
         selectionMode = true
-        selectedItems.clear()
-        refreshList()
+        replaceSelection(emptyList())
     }
 
     /**
@@ -151,22 +180,15 @@
      */
     fun exitSelectionMode() {
         selectionMode = false
-        selectedItems.clear()
-        refreshList()
+        replaceSelection(emptyList())
     }
 
     /**
      * 全选
      */
     fun selectAll() {
-        selectedItems.clear()
-        adapterItems.forEach {
-            // Entries in adapterItems that are not RelationArchive are skipped.
-            if (it is RelationArchive) {
-                selectedItems.add(it)
-            }
-        }
-        refreshList()
+        // Entries in adapterItems that are not RelationArchive are skipped.
+        replaceSelection(adapterItems.filterIsInstance<RelationArchive>())
     }
 
     /**
